The splash decides what comes next at the moment its delay ends, without regard to what the user has done or can see. If an app-open ad is showing then, the end of the ad leads straight to the main screen, even on a first launch where the statement was never accepted. If the user has left the app, the splash still navigates from the background. Wanted: the splash moves on only when it is on screen, always waits for Start until the statement is accepted, picks up where it was on return, and opens the main screen only once.

Everything that ends the splash goes through proceedAfterDelay, which is posted once from init with 3000 ms when the "statement" flag is set and 5000 ms when it is not. It looks at the world exactly once and picks one of three branches: hand navigation to the app-open ad's listener, show the Start button, or navigate. Whatever is true at that instant decides the rest, and nothing looks again afterwards.

The first problem is the order of those branches. The check of AppOpenManager.isShowingAd comes first and the check of the flag is its else branch, so when an ad is up the flag is never read. The listener it installs is navigateToMain itself. A user on a first launch who sees an ad therefore lands on the main screen without having ticked either text or pressed Start, and the flag presumably stays unset, because the Start handler is what should set it.

Concretely: the flag is unset, the delay is 5000 ms, and an ad is on screen when it runs out. Under the present lines the ad branch is taken, the ad closes, and navigateToMain runs. Under the new lines the listener is onAppOpenAdDone, which records the end of the ad and asks the question again; this time the flag is found unset, the loading text becomes the start string, and the button is enabled only if both privacyText and watchAdText are checked.

The second problem is visibility. Nothing in proceedAfterDelay asks whether the splash is still on screen. If the flag is set and the user presses Home one second in, the call at 3000 ms still goes to navigateToMain and tries to open MainActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so that start may simply be dropped, and on versions that allow it the app can push itself in front of whatever the user went to.

With the new lines the same user gets a different result. At 3000 ms delayElapsed becomes true, continueWhenReady sees that isScreenVisible is false, and nothing else happens. When the user comes back, onStart sets the field and calls continueWhenReady, which finds the delay over and the flag set and navigates at once. If they come back before the delay ends, onStart changes nothing yet and the posted call does the work as it does today.

The shape I want is therefore a single decision that can be asked repeatedly, with the facts it needs kept in fields. Three events can make it answer differently: the delay running out, the ad finishing, and the screen becoming visible. Each records its fact and calls the same method. That is easier to reason about than teaching each of the three branches about the other two conditions.

A smaller repair would be to swap the first two branches, so that the flag is tested before the ad. That does stop the skipped agreement, but it does nothing for the background case. Putting a lambda in setListener that re-reads the flag has the same limit, and it would also repeat the Start button setup in a second place. Cancelling the post in onStop and posting again in onStart would need a way to cancel that I have not checked BackgroundExecutor for, and it would make the user sit through the wait again.

The order inside continueWhenReady matters. The ad check has to come before the visibility check, because a full-screen ad probably runs in its own activity and stops the splash underneath. If visibility were tested first, a delay ending under the ad would return without installing the listener, and I would rely entirely on onStart coming after the ad manager has reset isShowingAd. With the ad first, the listener is in place in either situation.

The appOpenAdDone field exists because of a related uncertainty. I do not know whether AppOpenManager clears isShowingAd before or after it calls its listener. If it does so afterwards, asking isShowingAd again from the listener would install the listener a second time and wait for a call that never comes. Remembering that the ad has reported its end makes the order irrelevant. If the listener fires while the splash is still stopped, the method returns at the visibility check and the following onStart finishes the job.

Repeated calls have to be harmless, since onStart can run many times. Installing the listener again hands over the same method, which should be fine for a setter. Showing the Start button again sets the same text, reads the two checked states afresh and assigns the same handler, so returning from another screen leaves the button consistent with the ticks. That setup moves into showStartButton, mostly so that the deciding method reads as a short list of conditions.

Navigation is the one step that must not repeat. A second quick tap on Start could arrive before the finished splash is gone and would open MainActivity twice. Since navigateToMain ends the splash, isFinishing() is a natural marker for having left already, and an early return there covers the button as well as continueWhenReady. It also covers the case where something ends the activity during onStart, before the decision is asked for.

A destroyed instance needs no handling of its own. After a rotation the old activity has passed through onStop, so when its posted call or its ad listener arrives, isScreenVisible is false and it does not navigate. The new instance starts with all three fields false and runs its own wait. In onStart I call continueWhenReady after RegionLimitUtils.checkRegion, so the region check still comes first. On the very first onStart the delay cannot have elapsed, so the call returns immediately.

One consequence deserves a thought. A splash left in the background now stays alive until the user returns, where before it ended itself there. KKApp treats this activity specially, with a condition that excludes SplashActivity instances, so returning to a waiting splash probably does not stack another one on top. That still has to be checked on a device for the hot start case, where the splash sits above another screen and should simply end on return.

Tests should pin the combinations rather than the methods. With the flag unset and an ad showing at the end of the delay, the end of the ad must produce the Start button and no MainActivity. With the flag set and the activity stopped, the end of the delay must start nothing, and the next onStart must start MainActivity exactly once. An ad that reports its end while isShowingAd is still true must not leave the splash stuck, and an early onStart must not shorten the wait.

@@ -4,9 +4,11 @@
  * the storage or media permissions; whether or not they are granted, the flow reaches init(). init
  * schedules an update check, shows the version, and, while the "statement" flag is unset, shows a
  * privacy-policy link and two checkable texts that gate a Start button. After a 3000 ms delay
- * (agreed before) or 5000 ms (not yet), proceedAfterDelay either waits for an app-open ad, waits
- * for Start, or calls navigateToMain. The "statement" flag and isHotStart are the state these
- * steps share.
+ * (agreed before) or 5000 ms (not yet), continueWhenReady picks the next step: wait for an
+ * app-open ad, wait until the splash is on screen, wait for Start, or call navigateToMain. It is
+ * asked again when the ad ends and on every onStart, so leaving the app or watching an ad never
+ * skips a step. The "statement" flag, isHotStart, delayElapsed, isScreenVisible and appOpenAdDone
+ * are the state these steps share.
  */
 package com.dravevo.proxy.activity;
 
@@ -62,6 +64,23 @@
      */
     private boolean isHotStart = true;
 
+    /**
+     * Set once the launch delay is over and never cleared; before that the splash does not move on.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * True between onStart and onStop. The splash moves on only while it is on screen, so it does
+     * not open MainActivity over another app.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when the app-open ad reports its end. From then on AppOpenManager.isShowingAd is not
+     * consulted, so it does not matter whether that field is reset before or after the report.
+     */
+    private boolean appOpenAdDone = false;
+
     @Override
     public ActivitySplashBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivitySplashBinding.inflate(inflater);
@@ -194,8 +213,8 @@
             binding.privacyText.setOnClickListener(this::onPrivacyTextClick);
             binding.watchAdText.setOnClickListener(this::onAgreeBoxClick);
         }
-        // The first proceedAfterDelay call comes only from this post, so neither navigation nor
-        // the Start button happens before the delay.
+        // Only this post leads to proceedAfterDelay, which sets delayElapsed, so neither navigation
+        // nor the Start button happens before the delay, even if onStart runs again meanwhile.
         BackgroundExecutor.postDelayed(FlagStore.isSet("statement") ? 3000 : 5000, this::proceedAfterDelay);
     }
 
@@ -205,11 +224,16 @@
         // Runs on every onStart, so the region is checked again whenever the screen becomes
         // visible, not only at launch.
         RegionLimitUtils.checkRegion(this);
+        isScreenVisible = true;
+        // Takes the step that was held back if the delay or the ad ended while the splash was
+        // hidden; on the first onStart the delay is still running and this does nothing.
+        continueWhenReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // Removes the listener added in initView, so referrer callbacks stop reaching this
         // activity once it is no longer visible.
         InstallReferrerHelper.getInstance().removeListener(this);
@@ -224,7 +248,15 @@
         VersionInfo.getInstance().checkUpdate(this);
     }
 
+    /**
+     * Leaves the splash. Reached from continueWhenReady or from the Start button, and takes effect
+     * only once.
+     */
     private void navigateToMain() {
+        // A second tap on Start can arrive before the finished splash is gone.
+        if (isFinishing()) {
+            return;
+        }
         // MainActivity is started only when the splash is the root of its task; otherwise
         // finishing just returns to the screen beneath it.
         if (isTaskRoot()) {
@@ -241,22 +273,56 @@
     }
 
     /**
-     * 等待结束后：开屏广告展示中则等其结束再跳转，未同意协议则显示开始按钮，否则直接跳转
+     * 等待时间结束：记录状态，由 continueWhenReady 决定下一步
      */
     private void proceedAfterDelay() {
-        // While an app-open ad is showing, navigation moves to that ad's listener and happens only
-        // when the ad reports it is done.
-        if (AppOpenManager.isShowingAd) {
-            AppOpenManager.getInstance().setListener(this::navigateToMain);
-        } else if (!FlagStore.isSet("statement")) {
-            binding.loadingText.setText(getString(R.string.start));
-            // The button can be enabled at once if both items were checked during the delay;
-            // otherwise updateAgreeButton enables it later.
-            binding.loadingButton.setEnabled(binding.privacyText.isChecked() && binding.watchAdText.isChecked());
-            binding.loadingButton.setOnClickListener(this::onStartClick);
-        } else {
-            navigateToMain();
-        }
+        delayElapsed = true;
+        continueWhenReady();
+    }
+
+    /**
+     * 开屏广告结束：记录状态，由 continueWhenReady 决定下一步
+     */
+    private void onAppOpenAdDone() {
+        appOpenAdDone = true;
+        continueWhenReady();
+    }
+
+    /**
+     * Takes the next step if nothing holds the splash back, and otherwise returns and waits to be
+     * called again by the delay, the ad or onStart. Example: the ad ends on a first launch; the
+     * statement is not accepted yet, so the Start button is shown instead of MainActivity.
+     */
+    private void continueWhenReady() {
+        if (!delayElapsed) {
+            return;
+        }
+        // Checked before visibility, because the ad may cover and stop the splash; the listener
+        // has to be in place in that case too.
+        if (AppOpenManager.isShowingAd && !appOpenAdDone) {
+            AppOpenManager.getInstance().setListener(this::onAppOpenAdDone);
+            return;
+        }
+        if (!isScreenVisible) {
+            return;
+        }
+        if (!FlagStore.isSet("statement")) {
+            showStartButton();
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Turns the loading button into the Start button. Safe to call again when the splash returns
+     * to the screen.
+     */
+    private void showStartButton() {
+        binding.loadingText.setText(getString(R.string.start));
+        // The button can be enabled at once if both items were checked during the delay;
+        // otherwise updateAgreeButton enables it later.
+        binding.loadingButton.setEnabled(binding.privacyText.isChecked() && binding.watchAdText.isChecked());
+        binding.loadingButton.setOnClickListener(this::onStartClick);
     }
 
     /**
